A driven dimension does not keep the size its partner dimension was derived from. With a width-driven view whose width spec is AT_MOST, the height comes from the full available width, but the width is left to the regular ImageView, which can shrink it to the image's intrinsic width. The result is a view with the wrong aspect ratio. The reference-view ceiling likewise lowers the size used for the derived dimension but not the driven dimension itself. An unspecified spec, as inside scroll containers, gives zero or negative sizes.

Wanted:
- The driven dimension is measured at exactly its available size.
- An unspecified driven dimension takes the reference ceiling if there is one, otherwise the image's intrinsic size.

Today `onMeasure` takes the spec sizes, subtracts the padding, and optionally lowers them to a ceiling computed from an ancestor with `referenceViewId`. It then derives one dimension from the other. The both-driven branch hands `super.onMeasure` two EXACTLY specs built from a common scale factor, so that branch is internally consistent. The single-driven branches are not. The width-driven branch builds an EXACTLY spec only for the height and passes the original `widthMeasureSpec` through unchanged. The height-driven branch does the mirror image.

The width that ends up measured is therefore whatever the regular ImageView makes of the original spec. With a wrap_content width the spec is AT_MOST, and ImageView, without adjustViewBounds, resolves its desired width, the intrinsic width plus padding, against that limit, taking the smaller of the two.

Take a 100×50 image, no padding, width driven, width spec AT_MOST 400. The derived height is (int)(0.5 + 400·50/100) = 200. The width resolves to 100. The view ends up 100×200, the opposite of preserving the aspect ratio. The image is letterboxed inside a box whose shape comes from neither the image nor the layout.

The reference ceiling has the same disconnect. With that image, an EXACTLY 400 width spec and a ceiling of 300, `availableWidth` becomes 300 and the height becomes 150. The width spec passed on is still EXACTLY 400, so the view is 400×150. The ceiling caps only the derived dimension, never the dimension it is meant to cap.

Unspecified specs are the third weakness. The code already notes that the size may be 0 there, so the available size can be zero or negative after padding is subtracted. In the width-driven branch that yields a height of 0 or a negative number fed into `makeMeasureSpec`. In the both-driven branch, `Math.abs` turns a negative ratio into a positive one. That makes the scale depend on the padding rather than on any real limit. A 0 size with no padding collapses the scale to 0 and the view to nothing, even when the other dimension has plenty of room. A view inside a vertical scroll container with both dimensions driven therefore measures as an empty box.

One alternative is to keep passing the original spec for the driven dimension and only correct the derived one afterwards from the measured size. That would need a second measure pass, and it would still leave the ceiling unable to shrink the driven dimension. The other route, following what the both-driven branch already does, is simpler. Both specs go out as EXACTLY, and the driven one is the rounded available size plus padding. Without a ceiling and with an EXACTLY or AT_MOST spec, the available size is the spec size minus padding. Adding the padding back gives the spec size again, so a match_parent width stays where it is today. Only the wrap_content shrink and the ignored ceiling change, which are exactly the cases that are wrong now.

For the unspecified case I track whether each dimension is bounded, meaning its spec mode is not UNSPECIFIED. A reference ceiling bounds an unbounded dimension. Today the ceiling only lowers a size that is larger than it. For an unbounded dimension the 0 spec size would never be larger, so the ceiling instead becomes that dimension's limit outright. A non-positive ceiling still means no ceiling, as the existing comment says. The ceiling search itself is untouched: it still runs only when an id is set and at least one ratio differs from 1, and it still stops at the nearest matching ancestor.

A driven dimension that is still unbounded once the drawable is known falls back to the image's intrinsic size. In the width-driven branch that means `availableWidth` becomes `imageWidth`, so the scale is 1 and the height is the intrinsic height. That matches what a plain ImageView would show when nothing limits it.

In the both-driven branch, the scale factor is the smaller of the two ratios when both dimensions are bounded. With only one bounded dimension it is that dimension's ratio, and with neither it is 1. `Math.abs` goes away. I also clamp the available sizes at 0 right after subtracting the padding, since a spec smaller than the padding leaves no room for the image, not negative room.

The existing EXACTLY call in the both-driven branch, with its `+ 0.5` rounding and padding, stays as it is. Its comment about the parent's constraints being replaced by the computed size plus padding remains true. The single-driven branches get the same two-EXACTLY shape with the same rounding. The fallbacks for drawables without an intrinsic size, the no-drawable case and the neither-driven case keep calling `super.onMeasure` with the original specs, so ordinary ImageView behaviour there is unchanged.

Redoing the two earlier examples under the new lines: with AT_MOST 400 and the 100×50 image, width driven, the view is (int)(400 + 0.5) = 400 wide and 200 high, a 2:1 box like the image. With EXACTLY 400 and a 300 ceiling it is 300×150. With an UNSPECIFIED width spec of size 0, a reference view 1000 wide and `widthRatio` 0.5, the width is bounded at 500, so the view is 500×250. Without a reference view it is 100×50.

For both dimensions driven, with width EXACTLY 400 and height UNSPECIFIED 0, the old code computed a scale of min(4, 0) = 0 and gave 0×0. The new code uses the width ratio 4 and gives 400×200.

Some edge cases need checking. An intrinsic size of exactly the available size is still a no-op scale. A zero available size after clamping gives a content size of 0 and a view exactly as big as its padding, which is sane. The derived dimension in the single-driven branches still multiplies by the other intrinsic size without a guard. That is the same as today, so a drawable reporting a positive width but no height gets its derived height computed the same way as before.

The constructor and the attributes are unchanged. The existing test, which builds the view from an activity and an attribute set, still compiles and works the same way. Its size expectations for driven wrap_content widths may need to be checked against the new, consistent sizes.

The class Javadoc gets a paragraph stating that a driven dimension is measured at exactly its available size and how unspecified specs are resolved. The `onMeasure` Javadoc sentence about using the spec size as a cap is reworded to match.

Tests should pin down several things: the AT_MOST width-driven case yielding the full width with the derived height; a ceiling smaller than an EXACTLY spec shrinking the driven dimension itself; an UNSPECIFIED driven dimension falling back to the intrinsic size; the same case falling back to the ceiling when a reference view with a ratio is an ancestor; and the both-driven case with one unspecified spec scaling by the bounded one. A padding case is worth one check too, to confirm the padding is added outside the scaled image in the new single-driven specs.

@@ -16,6 +16,12 @@
  * When the height is driven, the width is derived from the available height and the image aspect ratio.
  * When both are driven, the image is scaled to fit the available width and height.
  * Otherwise it behaves like the regular ImageView.
+ * </p>
+ * <p>
+ * A driven dimension is measured at exactly its available size, so the image area of the view
+ * keeps the aspect ratio of the image. A dimension whose measure spec is unspecified has no
+ * available size of its own: it takes the reference view ceiling if there is one, otherwise the
+ * intrinsic size of the image.
  * </p>
  * <p>
  * Optionally an ancestor view id can be given, whose dimensions multiplied by the width and height
@@ -104,7 +110,9 @@
 	
 	/**
 	 * Replacement of onMeasure(int widthMeasureSpec, int heightMeasureSpec) with driven dimensions behavior.
-	 * We use the specified spec size as a cap to be used for the driven dimension.
+	 * The spec size, lowered to the reference view ceiling if any, is the available size of a driven
+	 * dimension, and the view is measured at exactly that size. An unspecified spec falls back to the
+	 * ceiling, or else to the intrinsic size of the image.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -113,11 +121,14 @@
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-		// Available width and height from the measure specs, without padding.
-		double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		// With an UNSPECIFIED spec the size may be 0, so the available size can be zero or
-		// negative here.
-		double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// Available width and height from the measure specs, without padding. A spec smaller than
+		// the padding leaves no room at all, so the available sizes never go below 0.
+		double availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		double availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+		// An UNSPECIFIED spec carries no limit (its size may be 0), so that dimension is unbounded
+		// until a reference view ceiling or the image's intrinsic size gives it one.
+		boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 		
 		// If a reference view id is specified, use this view's own dimensions as a ceiling for this view's dimensions; apply ratios if specified.
 		if (referenceViewId != (-1) && ((widthRatio != 1) || (heightRatio != 1))) {
@@ -138,11 +149,14 @@
 						referenceViewMaxHeight -= verticalPadding;
 
 						// Ceil dimensions at (width-ratio * reference view width) and (height-ratio * reference view height); a non-positive value means to not ceil at that dimension.
-						if ((referenceViewMaxWidth > 0) && (availableWidth > referenceViewMaxWidth)) {
+						// An unbounded dimension takes the ceiling as its limit.
+						if ((referenceViewMaxWidth > 0) && (!widthBounded || (availableWidth > referenceViewMaxWidth))) {
 							availableWidth = referenceViewMaxWidth;
+							widthBounded = true;
 						}
-						if ((referenceViewMaxHeight > 0) && (availableHeight > referenceViewMaxHeight)) {
+						if ((referenceViewMaxHeight > 0) && (!heightBounded || (availableHeight > referenceViewMaxHeight))) {
 							availableHeight = referenceViewMaxHeight;
+							heightBounded = true;
 						}
 					}
 					// Only the nearest ancestor with the matching id is used.
@@ -164,8 +178,17 @@
 		        // to plain ImageView measuring.
 		        if (imageWidth > 0 && imageHeight > 0) {
 		        	// The smallest of either calculated ratio is the one to apply to image dimensions in order for both width and height to fit available space.
-		        	// Also works for upscaling.
-		            double scaleFactor = Math.min(Math.abs(availableWidth / imageWidth), Math.abs(availableHeight / imageHeight));
+		        	// Also works for upscaling. An unbounded dimension puts no limit on the scale; when neither is bounded the image keeps its intrinsic size.
+		            double scaleFactor;
+		            if (widthBounded && heightBounded) {
+		                scaleFactor = Math.min(availableWidth / imageWidth, availableHeight / imageHeight);
+		            } else if (widthBounded) {
+		                scaleFactor = availableWidth / imageWidth;
+		            } else if (heightBounded) {
+		                scaleFactor = availableHeight / imageHeight;
+		            } else {
+		                scaleFactor = 1;
+		            }
 		
 		            // Both specs are EXACTLY, so the parent's own constraints are replaced by the
 		            // computed size plus padding.
@@ -180,10 +203,19 @@
 		        double imageWidth = d.getIntrinsicWidth();
 
 		        if (imageWidth > 0) {
+		            // Without a limit on the width, the image keeps its intrinsic width.
+		            if (!widthBounded) {
+		                availableWidth = imageWidth;
+		            }
 		            // availableWidth / imageWidth is the scaling factor to make image fit to available width. multiply by image height to fit to available width.
 		            // Adding 0.5 rounds to the nearest pixel.
+		            int width = (int) (0.5 + availableWidth);
 		            int height = (int) (0.5 + availableWidth * d.getIntrinsicHeight() / imageWidth);
-		            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY));
+		            // The width spec is EXACTLY as well, so the view is as wide as the width the height was derived from.
+		            super.onMeasure(
+		                MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY),
+		                MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY)
+		            );
 		        } else { // could not adjust to available width.
 		            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		        }
@@ -191,10 +223,19 @@
 		        double imageHeight = d.getIntrinsicHeight();
 
 		        if (imageHeight > 0) {
+		            // Without a limit on the height, the image keeps its intrinsic height.
+		            if (!heightBounded) {
+		                availableHeight = imageHeight;
+		            }
 		            // availableHeight / imageHeight is the scaling factor to make image fit to available height. multiply by image width to fit to available height.
 		            // Adding 0.5 rounds to the nearest pixel.
 		            int width = (int) (0.5 + availableHeight * d.getIntrinsicWidth() / imageHeight);
-		            super.onMeasure(MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+		            int height = (int) (0.5 + availableHeight);
+		            // The height spec is EXACTLY as well, so the view is as high as the height the width was derived from.
+		            super.onMeasure(
+		                MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY),
+		                MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY)
+		            );
 		        } else { // could not adjust to available height.
 		            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		        }
